On a Fragment, the five view properties of the collapsing app bar screen carry a stray get prefix: getAppbar_layout, getContent, getToolbar, getToolbar_layout and getTv_get_share_list_head. Fragment code that uses the plain names, such as toolbar or content, does not resolve to this screen's views, although Activity code can use those names. A Fragment should offer appbar_layout, content, toolbar, toolbar_layout and tv_get_share_list_head, each returning the same view as today. Code that uses the prefixed names must keep compiling and get the same views, but with a deprecation warning that points to the plain name.

The five Fragment properties are declared with names that look like getter functions: Fragment.getAppbar_layout, Fragment.getContent, Fragment.getToolbar, Fragment.getToolbar_layout and Fragment.getTv_get_share_list_head. Each one casts the Fragment to AndroidExtensionsBase and asks findViewByIdCached for a view by id and class. The lookups look right to me: getToolbar asks for R.id.main_toolbar as a Toolbar, and getContent asks for R.id.main_content as a CoordinatorLayout. The fault is only in the declared names.

The cause is a confusion between a Kotlin property and the JVM method behind it. Kotlin already derives a getter called getToolbar from a property called toolbar. Here the prefix is written into the property name itself, so the Kotlin name is getToolbar and the JVM getter becomes getGetToolbar. Kotlin code has to write fragment.getToolbar without parentheses, which reads like a function reference that somebody forgot to call. The header comment already speaks of appbar_layout, content and toolbar as the property names, and on a Fragment that is not true today.

Take a Fragment that implements AndroidExtensionsBase and contains a view with the id main_toolbar. Under the present declarations, fragment.getToolbar returns that Toolbar, while fragment.toolbar finds no Fragment property here and does not compile unless something else supplies the name. With the new declarations, fragment.toolbar casts the Fragment, looks up R.id.main_toolbar and returns the Toolbar. The expression fragment.getToolbar still returns the same view, because it now simply reads toolbar.

The header TextView behaves the same way. Today only fragment.getTv_get_share_list_head reaches R.id.tv_get_share_list_head from a Fragment. Afterwards fragment.tv_get_share_list_head performs that lookup and the prefixed name forwards to it. For a Fragment that does not implement AndroidExtensionsBase, both names fail with a ClassCastException from the cast, which is how the prefixed property fails now. I do not want to soften that, because the header comment describes it as the expected outcome for such a host.

A plain rename would be the shortest fix, but these properties are public and other files may import them by their present names. I therefore move each lookup to the correctly named property and keep the prefixed one as a deprecated alias. The default deprecation level is a warning, so existing source still compiles. If the build treats warnings as errors, any remaining use of the old names has to be migrated at the same time, and that setting still has to be checked.

The alias could also keep its own copy of the cast and the lookup, but then two Fragment properties would hold the same id and class and could drift apart. Reading the plain property from the alias leaves one place per view. Inside the alias the receiver is a Fragment, so the bare name toolbar resolves to the new Fragment property and there is no recursion. I write these getters with a block body, because the neighbouring getters have that form.

Each deprecation carries a ReplaceWith that names both the expression and the import. The import matters because an extension property used from another package has to be imported by name. Without it, the quick fix in the IDE could turn getContent into content and leave the file with an unresolved reference. With app.getshare.content given as the import, the replacement is complete.

On the JVM side, the new Fragment getters take a Fragment parameter, so they can sit beside Activity getters of the same name as ordinary overloads. The new getter for Fragment.toolbar is getToolbar, while the alias keeps getGetToolbar, so the two do not clash either. Java code or already compiled code that calls the old getter with a Fragment therefore still finds it.

One source-level effect deserves attention. Where both an Activity and a Fragment are implicit receivers, for example in a Fragment written as an inner class of an Activity, a bare toolbar that used to fall through to the Activity can now pick the Fragment, which is the closer receiver. A star import from another package that also declares Fragment.toolbar could become ambiguous. Both situations are probably rare, and an explicit receiver or a named import settles them, but a search for such code is worthwhile.

The header comment needs two more lines, because it says that each getter performs the cast and the request itself, and the aliases now leave both to the plain property. A test should use a Fragment host that implements AndroidExtensionsBase and check, for all five views, that the plain name and the prefixed name return the same instance. It should also pin the ids, especially main_toolbar for toolbar and toolbar_layout for toolbar_layout, since those two names are easy to mix up. A host without the interface should still raise ClassCastException through either name.

@@ -5,6 +5,8 @@
  * by id and class through findViewByIdCached, so the cast fails for a host that lacks that
  * interface. Several property names are shorter than their ids: appbar_layout reads
  * R.id.main_appbar, content reads R.id.main_content and toolbar reads R.id.main_toolbar.
+ * Activity and Fragment use the same property names. The Fragment properties that start with get are
+ * deprecated aliases: they read the property without the prefix and leave cast and lookup to it.
  */
 package app.getshare
 
@@ -24,10 +26,19 @@
     return base.findViewByIdCached(base, R.id.main_appbar, AppBarLayout::class.java)
 }
 
-public val Fragment.getAppbar_layout: AppBarLayout
+public val Fragment.appbar_layout: AppBarLayout
 get() {
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.main_appbar, AppBarLayout::class.java)
+}
+
+@Deprecated(
+    message = "Use appbar_layout, the same name as on Activity.",
+    replaceWith = ReplaceWith("appbar_layout", "app.getshare.appbar_layout")
+)
+public val Fragment.getAppbar_layout: AppBarLayout
+get() {
+    return appbar_layout
 }
 
 private fun appbarLayoutOf(base: AndroidExtensionsBase): AppBarLayout {
@@ -44,10 +55,19 @@
     return base.findViewByIdCached(base, R.id.main_content, CoordinatorLayout::class.java)
 }
 
-public val Fragment.getContent: CoordinatorLayout
+public val Fragment.content: CoordinatorLayout
 get() {
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.main_content, CoordinatorLayout::class.java)
+}
+
+@Deprecated(
+    message = "Use content, the same name as on Activity.",
+    replaceWith = ReplaceWith("content", "app.getshare.content")
+)
+public val Fragment.getContent: CoordinatorLayout
+get() {
+    return content
 }
 
 private fun contentOf(base: AndroidExtensionsBase): CoordinatorLayout {
@@ -64,10 +84,19 @@
     return base.findViewByIdCached(base, R.id.main_toolbar, Toolbar::class.java)
 }
 
-public val Fragment.getToolbar: Toolbar
+public val Fragment.toolbar: Toolbar
 get() {
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.main_toolbar, Toolbar::class.java)
+}
+
+@Deprecated(
+    message = "Use toolbar, the same name as on Activity.",
+    replaceWith = ReplaceWith("toolbar", "app.getshare.toolbar")
+)
+public val Fragment.getToolbar: Toolbar
+get() {
+    return toolbar
 }
 
 private fun toolbarOf(base: AndroidExtensionsBase): Toolbar {
@@ -80,10 +109,19 @@
     return base.findViewByIdCached(base, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 }
 
-public val Fragment.getToolbar_layout: CollapsingToolbarLayout
+public val Fragment.toolbar_layout: CollapsingToolbarLayout
 get() {
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+}
+
+@Deprecated(
+    message = "Use toolbar_layout, the same name as on Activity.",
+    replaceWith = ReplaceWith("toolbar_layout", "app.getshare.toolbar_layout")
+)
+public val Fragment.getToolbar_layout: CollapsingToolbarLayout
+get() {
+    return toolbar_layout
 }
 
 private fun toolbarLayoutOf(base: AndroidExtensionsBase): CollapsingToolbarLayout {
@@ -100,12 +138,21 @@
     return base.findViewByIdCached(base, R.id.tv_get_share_list_head, TextView::class.java)
 }
 
-public val Fragment.getTv_get_share_list_head: TextView
+public val Fragment.tv_get_share_list_head: TextView
 get() {
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.tv_get_share_list_head, TextView::class.java)
 }
 
+@Deprecated(
+    message = "Use tv_get_share_list_head, the same name as on Activity.",
+    replaceWith = ReplaceWith("tv_get_share_list_head", "app.getshare.tv_get_share_list_head")
+)
+public val Fragment.getTv_get_share_list_head: TextView
+get() {
+    return tv_get_share_list_head
+}
+
 private fun tvGetShareListHeadOf(base: AndroidExtensionsBase): TextView {
     return base.findViewByIdCached(base, R.id.tv_get_share_list_head, TextView::class.java)
 }
